When the category request fails, for example after a timeout or a dropped connection, the loading dialog simply closes and the category strip stays empty. The only way to get categories back is to restart the app. Users should be told that the categories could not be loaded and be offered a retry on the spot.

Today `loadCategories` shows a loading dialog and enqueues the request with a `CategoryLoadCallback`. On failure, `onFailure` only dismisses `progressDialog` when it is showing, and nothing else happens. The strip stays blank, there is no message, and nothing in the activity calls `loadCategories` again. `initViews` is the only caller, and it runs once after the storage permission is granted. A single failed request therefore leaves the home screen without categories for the rest of the session.

I want a small prompt from `onFailure` that explains the problem and has a Retry button that calls `loadCategories` again. `SweetAlertDialog` is already the loading dialog's type, so I use it with its error style, a confirm text and a cancel text. That keeps the look consistent and needs no new import. Retrying through `loadCategories` reuses the existing flow. A fresh loading dialog replaces the `progressDialog` reference, as the comment there already says, and a new `CategoryLoadCallback` handles the new attempt. If that attempt fails too, the prompt simply appears again, and the user can always back out with Cancel. I leave the no-network branch in `initViews` as it is. There the request is never sent, and its comment still holds.

The callback can arrive after the activity is finishing. Showing a dialog then could fail on a dead window, so the helper returns early when `isFinishing()` is true. The confirm listener dismisses the prompt before it starts the new request, so the error dialog and the loading dialog never stack. Cancel keeps SweetAlert's default behaviour of closing the dialog, and the strip stays empty as before. Non-2xx responses still arrive in `onResponse`, not `onFailure`, so they are outside this change. A test should make the category call fail and check two things: that an error dialog is showing, and that confirming it issues a second `getCategories` request.

Take a request that times out. Today the loading dialog closes and the user sees an empty strip with no explanation. With the change, the loading dialog closes and an error prompt titled "Categories not loaded" appears. Tapping Retry shows a new loading dialog and enqueues the request again. If that succeeds, `onResponse` fills the horizontal list as usual.

@@ -107,6 +107,29 @@
 
     }
 
+    /**
+     * Offers to repeat the category request after it fails. Cancel just closes the prompt and
+     * leaves the strip empty.
+     */
+    private void showCategoryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Categories not loaded")
+                .setContentText("Please check your connection and try again.")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .show();
+    }
+
     public void showOptionsPopup() {
         // Clicks inside the popup are routed by view id to PopupClickListener, and setCancelable
         // lets the user close it without choosing.
@@ -313,6 +336,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            showCategoryRetryDialog();
         }
     }
 
